When a page fails to load or a link to another app does not open, the log rarely says why. Cancelled SSL loads and links the resolver refuses leave no message where that happens. A failed launch is always labelled ActivityNotFoundException, and page errors log a bare code without URL or platform description. Please make each of these outcomes explain itself in the log, including errors that are ignored because they are not for the current page. Existing log wording may change; what listeners receive, and what gets loaded, launched or finished, must stay the same.

The class turns many platform callbacks into a few coarse ones, which is convenient for the app but means the log is the natural place for the detail that gets lost. Right now much of that detail is thrown away at the moment it is available. I want to follow the paths where the user ends up without a page or without the other app, and make sure each one states its reason once.

The SSL callback is the simplest case. It calls sslErrorHandler.cancel() and returns, although sslError holds both the primary error and the URL. I keep the cancel as the first statement and log afterwards, so nothing about logging can come between the callback and the decision. I log getPrimaryError() and getUrl() and not the whole SslError, because its string form also carries certificate text that would swamp the line. I do not route this into onError: that would change what listeners see, and this is a diagnostics task.

For links to other apps there are several different ways to end with no launch. If no activity matches, the current line is just "intent: " followed by the intent, which reads like a trace and not a refusal. If parsing fails, the exception is logged. If ActionResolver.canResolve returns false, there is no else branch, so this code logs nothing whatsoever. I give all of them the same opening words, "external not launched", so one search finds every refusal, and each line then names its own cause.

Take "foo:bar", and suppose canResolve refuses it. Under the present lines the branch is skipped, intent is null, the launch block is skipped and there is no message from here. With the new else branch the log reads "external not launched, canResolve=false. scheme: foo". The result of the method is untouched, since the branch only logs and intent remains null.

There is a choice about how much of the URL to print. Calls to Log go straight to the system log, while ReaperLog.logDebugWithTag is probably controlled by the project's own debug setting, which I would confirm. So in the messages I add through Log I give only the scheme, and complete URLs go through ReaperLog. The no-match line keeps printing the intent and the parse line keeps printing the exception text, as they do now. A URL without a scheme prints null there, which is itself informative.

The launch goes through a callback, and the only outcome I can hook in these lines is success. If the gate never calls it, nothing happens and nothing is said. Extending the gate's callback would mean changing another type, so I log "external waiting for gate" just before the check and "external launched" once startActivity returns. A waiting line followed by neither a launch nor a failure then points at the gate. The gate may answer later, so a reader should allow for a delay before drawing that conclusion.

The catch around startActivity takes every Exception but prefixes the message with "ActivityNotFoundException: ". A SecurityException, for instance, is therefore logged today under the wrong name, with only its localized message to contradict it. Passing the exception itself to Log.e prints the real class, the message and the stack trace. The started flag is still set immediately after startActivity returns, before the new success line, so whatever depends on it later sees the same value.

In reportError, the only message of its own is "onError code=%d", and it is printed only when session.checkError(url) returns true. The callbacks also drop text they hold: the description from WebResourceError, the reason phrase of the HTTP response and the description of the older callback. I pass that text in as a detail argument, which is safe because reportError is private. I call checkError exactly once, keep its result in counted, and log before branching, so ignored errors show up as well. I considered logging separately in each callback, but then the code, the text and the decision would sit on different lines.

For a 404 on the page itself at some URL P, today's line is "onError code=404". The new one is "onError code=404 counted=true url=P detail=http mainFrame=true Not Found". If an image fails with 404, this method currently says nothing itself, and the new line shows counted=false and mainFrame=false. The revealing combination is mainFrame=true with counted=false: the main document failed, but its URL did not equal the session's. The reason phrase can be empty, in which case the detail simply ends earlier. getDescription() stays inside the API 23 branch beside getErrorCode(), and the older branch says that no detail is available.

A test should pin down behaviour first: an SSL error still cancels exactly once, a matching error still reaches onError once with the same mapped code, and a non-matching one never does. For the messages, I would capture the log and check the refused scheme, a startActivity that throws SecurityException, and the counted value for a matching and a non-matching URL. A percent sign in a URL is worth one case too; it is safe because the URL is an argument to String.format and not part of the pattern.

@@ -226,8 +226,11 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler,
                                            SslError sslError) {
                 // Every SSL error cancels that load. This callback makes no onError call of its
-                // own.
+                // own, so the reason is logged here.
                 sslErrorHandler.cancel();
+                ReaperLog.logDebugWithTag(TAG, "onReceivedSslError. load cancelled, primaryError:"
+                        + sslError.getPrimaryError()
+                        + " url:" + sslError.getUrl());
             }
 
             @Override
@@ -358,19 +361,29 @@
                             intent.putExtra("com.android.browser.application_id",
                                     context.getPackageName());
                         } else {
-                            Log.i(TAG, "intent: " + intent);
+                            Log.i(TAG, "external not launched, no browsable activity. intent: "
+                                    + intent);
                             intent = null;
                         }
                     } catch (URISyntaxException ex) {
                         // parseUri threw before the assignment, so intent is still null and no
                         // launch is attempted.
-                        Log.e(TAG, "URISyntaxException: " + ex.getLocalizedMessage());
+                        Log.e(TAG, "external not launched, URISyntaxException: "
+                                + ex.getLocalizedMessage());
                     }
+                } else {
+                    // Only the scheme goes to the system log; the full URL goes to ReaperLog.
+                    Log.i(TAG, "external not launched, canResolve=false. scheme: "
+                            + Uri.parse(url).getScheme());
+                    ReaperLog.logDebugWithTag(TAG, "canResolve=false. url:" + url);
                 }
             }
 
             if (intent != null) {
                 final Intent finalIntent = intent;
+                // The callback logs both a launch and a failed launch. If neither follows this
+                // line, the gate has not called success.
+                ReaperLog.logDebugWithTag(TAG, "external waiting for gate. url:" + url);
                 // The return value below does not depend on the gate. The launch and the finish
                 // happen only if the gate calls success.
                 ExternalLaunchGate.check(context, new ExternalLaunchGate.GateCallback() {
@@ -381,8 +394,12 @@
                         try {
                             context.startActivity(finalIntent);
                             started = true;
+                            ReaperLog.logDebugWithTag(TAG, "external launched. url:" + url);
                         } catch (Exception e) {
-                            Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
+                            // Not only ActivityNotFoundException lands here, so the exception
+                            // itself is logged to show its real type.
+                            Log.e(TAG, "external not launched, startActivity failed. scheme: "
+                                    + finalIntent.getScheme(), e);
                         }
 
                         try {
@@ -429,10 +446,18 @@
             }
         }
 
-        private void reportError(int code, String url) {
-            // Only errors for the session's own page URL count; subresource failures are dropped.
-            if (session.checkError(url)) {
-                ReaperLog.logDebugWithTag(TAG, String.format("onError code=%d", code));
+        /**
+         * detail names the kind of callback and carries the platform's own description. It is only
+         * logged and never reaches onError.
+         */
+        private void reportError(int code, String detail, String url) {
+            // Only errors for the session's own page URL count; others, such as subresource
+            // failures, are logged with counted=false and then dropped.
+            boolean counted = session.checkError(url);
+            ReaperLog.logDebugWithTag(TAG,
+                    String.format("onError code=%d counted=%b url=%s detail=%s",
+                            code, counted, url, detail));
+            if (counted) {
                 // 网络类错误上报为 netErrorCode，其余为 genericErrorCode
                 int outCode;
                 // These platform codes map to netErrorCode; everything else maps to
@@ -481,20 +506,29 @@
             // WebResourceError.getErrorCode needs API 23, so older devices report code 0, which
             // maps to genericErrorCode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                reportError(error.getErrorCode(), request.getUrl().toString());
+                reportError(error.getErrorCode(),
+                        "load mainFrame=" + request.isForMainFrame()
+                                + " " + error.getDescription(),
+                        request.getUrl().toString());
             } else {
-                reportError(0, request.getUrl().toString());
+                reportError(0,
+                        "load mainFrame=" + request.isForMainFrame()
+                                + " no description below API 23",
+                        request.getUrl().toString());
             }
         }
 
         public void onHttpError(WebView view, WebResourceRequest request,
                                 WebResourceResponse response) {
-            reportError(response.getStatusCode(), request.getUrl().toString());
+            reportError(response.getStatusCode(),
+                    "http mainFrame=" + request.isForMainFrame()
+                            + " " + response.getReasonPhrase(),
+                    request.getUrl().toString());
         }
 
         public void onLegacyError(WebView view, int errorCode, String description,
                                   String failingUrl) {
-            reportError(errorCode, failingUrl);
+            reportError(errorCode, "legacy " + description, failingUrl);
         }
 
         public void onOverrideRequest(WebView view, WebResourceRequest request) {
